Only the String and resource-id loads on the app's request manager hand back the app's own builder type. Loading a Bitmap, Drawable, Uri, File, URL, byte array or arbitrary model returns a plain Glide builder as far as the compiler knows. Callers who want the app-specific builder options then have to cast by hand, or switch to a String model. Every load entry point on the manager should give the app builder type directly, so chains read the same whatever model is loaded. Existing calls that expect the plain builder type must keep compiling.

AppRequestManager narrows Glide's RequestManager so that loads started from it chain through AppRequestBuilder. The key piece is the override of `as`. It constructs an AppRequestBuilder directly, so every builder the superclass obtains through `as` is really an app builder at runtime. asDrawable, asGif and asBitmap lean on that. They call the superclass and cast the result to the narrowed type. The two load overloads for String and Integer do the same with `super.load`.

The gap is in the remaining load overloads. The superclass also declares load for Bitmap, Drawable, Uri, File, URL, byte[] and Object, and this class leaves them alone. At runtime they already produce an AppRequestBuilder, because they go through asDrawable and from there through the overridden `as`. But their declared return type is still RequestBuilder<Drawable>. A caller writing `GlideHelper.with(context).load(uri)` therefore gets a RequestBuilder<Drawable> at compile time. That same caller, writing `.load("https path string")`, gets an AppRequestBuilder<Drawable>. Chaining an AppRequestBuilder-only option after the Uri load fails to compile. The only workaround is an explicit cast at the call site, the very cast this class exists to hide. GlideHelper.with returns AppRequestManager, so every caller in the app goes through this path.

The fix follows the pattern the class already uses. I override each of the seven missing overloads with a covariant return type of AppRequestBuilder<Drawable>. The body calls `super.load(model)` and casts, exactly as load(String) and load(Integer) do. The cast is justified the same way as the existing ones. In Glide these overloads route through asDrawable, which builds via `as`, and that is overridden here to produce an AppRequestBuilder. The load call on a RequestBuilder returns the same builder instance rather than a copy, so the cast is probably safe for all of them. This is the same assumption load(String) already rests on. I still need to check that none of these overloads in the Glide version in use bypasses asDrawable.

One alternative the code suggests is to skip `super` and write `asDrawable().load(model)` myself. That would avoid relying on the superclass's internals. It would also drop whatever extra options the superclass applies for particular models. For instance, Glide's Bitmap and Drawable loads turn off disk caching, and the byte[] load sets a signature and disk cache policy when none is set. Reimplementing those would duplicate library behaviour and drift when Glide changes. Calling `super` keeps each load's behaviour identical and only narrows the static type.

A second alternative is to tell callers to use `as(Drawable.class).load(...)`. That is clumsier, and it also loses the per-model defaults just mentioned. Narrowing the overloads is cheaper and matches how String and Integer are treated.

Compatibility matters here. Covariant returns are source- and binary-compatible for callers. An expression of type AppRequestBuilder<Drawable> can still be assigned to a RequestBuilder<Drawable> variable or passed where one is expected. Existing code keeps compiling and receives the same object as before, only better typed. Overload resolution is unchanged because no new signatures appear, since these methods already exist on RequestManager. A bare `load(null)` is ambiguous today and stays exactly as ambiguous. The factory in GeneratedAppGlideModuleImpl only uses the constructor, which I leave untouched.

The URL overload is deprecated in Glide's RequestManager. I mark my override @Deprecated too, so that callers keep seeing the deprecation and the compiler does not warn about overriding a deprecated method without it. The annotations otherwise mirror the existing overloads: @NonNull and @CheckResult on the method, @Nullable on the parameter. No resource annotations apply, because those belong only to the Integer overload.

This needs three new imports: android.net.Uri, java.io.File and java.net.URL. Bitmap and Drawable are already imported. One comment also goes stale. The note inside asDrawable says asGif, asBitmap "and both load methods" rely on the cast holding. Once there are nine load overrides that wording is false. I change it to say every load method relies on it.

I place the new methods where they read naturally. Bitmap and Drawable go right after asBitmap, ahead of the String load. Uri and File follow the String load. URL, byte[] and Object follow the Integer load. That roughly follows the order Glide itself declares them in, which makes the class easy to compare against the superclass.

Two examples show the difference. Today `with(context).load(new File(path))` has static type RequestBuilder<Drawable> and runtime class AppRequestBuilder. Chaining an app-only option on it needs a cast. Afterwards the static type is AppRequestBuilder<Drawable>, the runtime object is the same, and the chain compiles without a cast. Similarly, `with(context).load(bitmap)` today is typed RequestBuilder<Drawable>, with disk caching set to none by the superclass. Afterwards it is typed AppRequestBuilder<Drawable>, and the disk cache setting is still applied, because the body still delegates to `super.load(bitmap)`.

A test should call each of the seven overloads on an AppRequestManager and check that the result is an instance of AppRequestBuilder, so a Glide upgrade that stops routing through `as` fails loudly. It should also confirm that the Bitmap load still carries the no-disk-cache strategy, and that assigning a load result to a RequestBuilder<Drawable> variable still compiles.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestManager extends RequestManager {
 
     public AppRequestManager(
@@ -35,7 +39,7 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         // This cast holds only if the superclass obtained its builder from the overridden as
-        // method below; asGif, asBitmap and both load methods rely on the same thing.
+        // method below; asGif, asBitmap and every load method rely on the same thing.
         return (AppRequestBuilder<Drawable>)super.asDrawable();
     }
 
@@ -65,6 +69,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // A String model is loaded as a Drawable, the same type asDrawable gives.
         return (AppRequestBuilder<Drawable>)super.load(string);
@@ -73,8 +91,44 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return (AppRequestBuilder<Drawable>)super.load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @Deprecated
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>)super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>)super.load(model);
     }
 
     @Override
